The audio review screen shows only the recorded file's name and a bare seek bar. There is no way to tell how long the recording is, how far playback has got, or where a drag on the seek bar will land. Someone checking a take before posting it has to guess at the timing.

The title should show the file name followed by the elapsed time and the total length, in minutes and seconds, for example "0:07 / 1:05". It should follow playback and preview the target time while the bar is dragged, and show the full length when playback finishes.

Right now `list_title` is set to `recordfile` once, in `init_Views`, and is never touched again. Playback progress exists only as `player_seekbar`'s position. `playAudio` sets the bar's max to `mediaPlayer.getDuration()`, so the bar works in milliseconds. The runnable built by `updateRunnable` copies `getCurrentPosition()` into the bar every 500 ms. Both numbers the screen needs are already being read; they just never reach the user as text.

I'll put the times into the existing title rather than into a new view. The title already names the file and is the only text view on the player besides the post and re-record controls. A separate time label would need a layout change, and this class is the one place that knows the position and duration. So a small helper, `updateTimeLabel(positionMs)`, writes `recordfile`, two spaces, and then the elapsed and total times separated by " / ". A second helper, `formatTime`, turns milliseconds into minutes and zero-padded seconds. I use `Locale.US` so the digits and colon look the same whatever the device locale is. That needs a `java.util.Locale` import.

The label has to change in three situations. The first is during playback. The runnable already reads the current position for the bar, so I read it once into a local and pass the same value to both the bar and the label. Keeping them in step this way costs one extra call every 500 ms.

The second is while the user drags. `onStartTrackingTouch` pauses, which removes the runnable, so the label would freeze at the old position until release. `onProgressChanged` is empty today. I'll make it call `updateTimeLabel(progress)` only when `fromUser` is true. Without that check, every programmatic `setProgress` from the runnable would also land here, and the label would be written twice per tick. On release, `onStopTrackingTouch` seeks and `resumeAudio` posts a fresh runnable at once, so the label carries on from the new position.

The third is completion. The completion listener today only resets the icon and `isPlaying`. I'll also have it show the full duration, so the finished state reads "1:05 / 1:05" and not whatever the last tick caught. The javadoc on `playAudio` says the listener "only turns the icon and flag back to the play state". That becomes false, so I'll reword it to mention the time label.

Edge cases. If `prepare()` throws, the existing catch just prints the stack trace. `getDuration()` on a player that never prepared may then return a negative value. `formatTime` clamps anything below zero to 0, so the label shows "0:00" rather than a minus sign. Recordings of an hour or more simply show larger minute counts, such as "75:00". That is acceptable for voice takes and avoids a third field. Seconds use integer division, so 7,999 ms still reads "0:07". The label rounds down, the same way the bar's position is truncated.

Some things stay as they are. The seek logic, `pauseAudio`, `resumeAudio`, `stopAudio` and `uploadfiles` are unchanged. `uploadfiles` builds the path and the dialog's `path` argument from `recordfile`, not from the title text, so the longer title cannot leak into the upload. `RecordingActivity` only refers to this class to launch it, and that keeps working.

Two examples. With `recordfile` "take1.mp3", a 65,000 ms recording and the runnable firing at 7,400 ms, the title today reads "take1.mp3"; afterwards it reads "take1.mp3  0:07 / 1:05". Dragging the bar to 125,999 on a 180,000 ms file today shows no time at all; afterwards the title shows "2:05 / 3:00" next to the name before the finger lifts. A test should pin down `formatTime` at 0, 999, 59,999, 60,000 and a negative input. It should also check that programmatic progress changes do not rewrite the title through the listener.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ReviewMediaActivity extends AppCompatActivity {
 
@@ -149,7 +150,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the title previews the position the player will jump to.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
         });
 
@@ -235,8 +239,8 @@
 
     /**
      * Opens the file, then prepares and starts playback synchronously. It sets the seek bar range
-     * to the duration in milliseconds and starts the 500 ms updates. The completion listener only
-     * turns the icon and flag back to the play state.
+     * to the duration in milliseconds and starts the 500 ms updates. The completion listener turns
+     * the icon and flag back to the play state and shows the full length in the title.
      */
     private void playAudio(File file) {
         isPlaying = true;
@@ -259,6 +263,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isPlaying = false;
                 playimage.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.play_button));
+                updateTimeLabel(mediaPlayer.getDuration());
             }
         });
 
@@ -269,12 +274,30 @@
 
     }
 
-    // Moves the seek bar along with playback every 500 ms
+    /**
+     * Shows the file name with the elapsed and total time, for example "take1.mp3  0:07 / 1:05".
+     */
+    private void updateTimeLabel(int positionMs) {
+        list_title.setText(recordfile + "  " + formatTime(positionMs) + " / " + formatTime(mediaPlayer.getDuration()));
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds; negative values show as 0:00
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Moves the seek bar and the time in the title along with playback every 500 ms
     private void updateRunnable() {
         updateseekbar = new Runnable() {
             @Override
             public void run() {
-                player_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                player_seekbar.setProgress(position);
+                updateTimeLabel(position);
                 seekbarHandler.postDelayed(this, 500);
 
             }
